When the AdMob banner for a slot on the friend profile screen is missing or switched off and the Facebook banner fails to load, the AdMob fallback in the error callback can never run. The failed Facebook view also stays in the slot as an empty banner. After a Facebook error the slot should be left clean, and the comments should describe what really happens.

setupAds handles the top and bottom banner slots the same way. It first looks up the AdMob unit for the slot. The Facebook path is entered only when that unit is null or isDisabled() returns true. In that path the Facebook AdView is added to the container before loadAd, and its onError callback tries to load the AdMob unit. That attempt requires adMobAd != null && !adMobAd.isDisabled() && a non-empty id. The local is final and isDisabled is probably a plain getter, so that condition contradicts the branch that led here. Take a top unit that is present but disabled: the first clause is true, !isDisabled() is false, and nothing happens. With a null unit the first clause is already false. Either way the fallback never loads anything. The visible result of a Facebook error today is that the failed 50dp Facebook view stays attached to the container, and the slot keeps an empty banner.

One option is to make the fallback reachable by ignoring the disabled flag, so a disabled AdMob unit is used anyway when Facebook fails. I reject that. The disabled flag is how the ads response switches a network off for a slot, and this screen should not override it. The other conditions the code uses all respect that flag, and the method's own description treats a slot with neither unit enabled as one that stays empty. A Facebook failure should therefore leave the slot empty in the same way.

So in both onError callbacks I drop the unreachable AdMob block and remove the failed Facebook view from its container. For the anonymous listener to reference that view, fanAdView has to be declared final in both slots. I take out only that view rather than hiding the whole container, so the slot itself and anything else the layout puts in it stay as they are. Whether the slot then visually collapses depends on how the layout sizes the container, which is probably wrap_content. The success path, the direct AdMob branch and the interstitial counter stay untouched.

Several comments become false and need mending: the method description that promises an AdMob retry on error, the comment inside the top onError, and the note above the bottom slot that mentions "AdMob again as a fallback". Consider an example with the top AdMob unit disabled, an enabled Facebook unit, and a load error. Today adViewTop keeps one child, the dead Facebook view. Afterwards it has no child added by this method. If the AdMob unit is enabled, nothing changes, because the Facebook path is never entered.

A test should drive onError on the Facebook listener for each slot and check that the container no longer holds the Facebook view and holds no AdMob view either. A second case should confirm that an enabled AdMob unit still adds exactly one AdMob view without touching the Facebook path. Resolving the profile for an existing friend id such as "f1" is unaffected.

@@ -345,9 +345,9 @@
 
     /**
      * For each banner slot, an enabled AdMob unit is loaded directly. Otherwise an enabled
-     * Facebook unit is loaded, and its error callback tries the AdMob unit only if that unit is
-     * enabled and has a non-empty id. A slot with neither unit enabled stays empty. Both
-     * containers are cast to RelativeLayout, so the layout must declare them with that type.
+     * Facebook unit is loaded, and if it fails its view is taken out of the container again, so
+     * the slot is left empty just like a slot with neither unit enabled. Both containers are
+     * cast to RelativeLayout, so the layout must declare them with that type.
      */
     private void setupAds() {
         final AdUnitDto adMobAdTop = MethodUtil.getAdFromAdsResponse("friend_profile_top_banner");
@@ -357,20 +357,14 @@
             if (fanAdUnit != null && !fanAdUnit.isDisabled()) {
                 // The Facebook view is added to the container before loadAd, so it occupies the
                 // slot while loading.
-                com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(this, fanAdUnit.getId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                final com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(this, fanAdUnit.getId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 ((RelativeLayout) adViewTop).addView(fanAdView);
                 fanAdView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // The AdMob unit is loaded as a fallback only when it is not disabled.
-                        if (adMobAdTop != null && !adMobAdTop.isDisabled() && StringUtil.isNotEmptyStr(adMobAdTop.getId())) {
-                            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(PublicProfileActivity.this);
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                            adView.setAdUnitId(adMobAdTop.getId());
-                            ((RelativeLayout) adViewTop).addView(adView);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
-                        }
+                        // This branch only runs when the AdMob unit is missing or disabled, so
+                        // there is nothing to fall back to; drop the failed view from the slot.
+                        ((RelativeLayout) adViewTop).removeView(fanAdView);
                     }
 
                     @Override
@@ -403,25 +397,18 @@
 
         //Bottom Ad
         final AdUnitDto adMobAdBottom = MethodUtil.getAdFromAdsResponse("friend_profile_bottom_banner");
-        // Same ordering as the top slot: AdMob first, then Facebook, then AdMob again as a
-        // fallback on a Facebook error when it is not disabled.
+        // Same ordering as the top slot: AdMob first, then Facebook, and a failed Facebook view
+        // is removed again so the slot is left empty.
         if (adMobAdBottom == null || adMobAdBottom.isDisabled()) {
             final AdUnitDto fanAdUnit = MethodUtil.getFbAdFromAdsResponse("friend_profile_bottom_banner");
 
             if (fanAdUnit != null && !fanAdUnit.isDisabled()) {
-                com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(this, fanAdUnit.getId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+                final com.facebook.ads.AdView fanAdView = new com.facebook.ads.AdView(this, fanAdUnit.getId(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 ((RelativeLayout) adViewBottom).addView(fanAdView);
                 fanAdView.setAdListener(new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        if (adMobAdBottom != null && !adMobAdBottom.isDisabled() && StringUtil.isNotEmptyStr(adMobAdBottom.getId())) {
-                            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(PublicProfileActivity.this);
-                            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                            adView.setAdUnitId(adMobAdBottom.getId());
-                            ((RelativeLayout) adViewBottom).addView(adView);
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adView.loadAd(adRequest);
-                        }
+                        ((RelativeLayout) adViewBottom).removeView(fanAdView);
                     }
 
                     @Override
